The adapter tests only compare the codes the game receives, so they never check which platform steps a flow actually reached. The comments state that a failed channel login stops before the account step and that a failed order never reaches the pay step, but nothing asserts either. An adapter that called those steps and then dropped their answers would still pass. Every case also uses a fresh channel, so nothing covers several steps in one session or a retried login. I want the tests to pin down the hook path of each step, and to cover multi-step sessions on one channel.

ScriptedChannel overrides each platform hook of NorvofenAdapter and answers with a preset code. The one thing it records is the JSON messages the game listener gets, in `heard`. `codes()` waits on `done`, idles the main looper and turns `heard` into a list of integers. Every assertion in the channel cases works on that list, plus a few reads of the `data` field. So the tests see the adapter only from the game's side. They learn what came out, but not which hooks were called on the way.

That leaves a real hole. `platformLogin` carries a comment saying any login code but 10 "is expected to stop the flow before the account step". The test depends on that claim, because `done` is set early for exactly that reason, but it never checks it. Take the row {11, 10, 1, 111}. Today the only check is that the game got [111]. If the adapter went on to call `ltuserLogin`, got 10 back and simply discarded it, `heard` would still hold only the 111 and the case would pass. The pay table has the same weakness. The row {13, 20, 0} expects an empty list, and "Order codes 11, 12 and 13 end the flow" is only a comment. A `platformPay` that runs after a failed order, with its 140 suppressed, would go unnoticed.

My fix is to make the scripted channel record its own hook path. I add a second synchronized list, `steps`, next to `heard`. Each hook appends the name it already uses as its message: "init", "login", "user", "age", "order", "pay", "quit", "logout", "extension". `switchAccount` appends "switch". The append has to come first in each hook, before `callback.onCallback`. The callback may run the next step synchronously, and an append placed after it would record the steps in the wrong order. The list is synchronized for the same reason `heard` is: hooks may run on a background thread while the test thread reads. `started()` clears `steps` together with `heard`, so init's hook does not leak into the step under test. I fix its comment to match.

I also considered only counting how often each hook runs. A count cannot show order, though, and "order before pay" and "login before account step" are exactly the relations the comments describe. So I keep the full ordered list and add two small readers on the channel. `reached(step)` says whether a hook ran. `before(first, second)` says that both ran and that the first run of one came before the first run of the other. It takes the list's own lock so the two `indexOf` calls see the same contents. I did not want to assert on the whole list for the multi-hook flows. I don't know when the adapter calls `antiAddictionQuery` relative to `ltuserLogin`, and an exact-sequence check there would encode a guess. The relations I do assert all follow from the tables and comments already in the file.

For login, after the codes check, each row asserts that `reached("user")` equals `c[0] == 10`. When the channel login is 10, `before("login", "user")` must also hold. With {11, 10, 1, 111}, the present lines pass on [111] alone. The new lines also require that "user" is absent from `steps`. With {10, 10, 2, 110} they require "login" before "user". For the 110 rows I also require `reached("age")`. The asserted `user_type` (2 for an age answer of 2) can only come from the `antiAddictionQuery` answer, so that hook must have run. The no-content case adds a check that the account step was reached, since the 111 there comes from the account answer's data and not from the channel login.

For pay, every row must reach "order", because each expected code depends on the order answer. `reached("pay")` must equal `c[0] == 10`. When both steps ran, "order" must precede "pay". The row {13, 20, 0} then fails if `platformPay` runs at all, even though the game hears nothing either way.

Quit, logout and extension each route through one protected hook, and the existing quit and logout null rows already show it by reaching the adapter's own method. When the scripted code is non-null, the override answers without calling super, so `steps` must be exactly that one name. When it is null, the super method runs and I only assert that the hook was reached. That way I assume nothing about what NorvofenAdapter's own quit or logout does internally. For the switch I assert only `reached("switch")`. `platformAccountSwitch` belongs to the adapter and I won't guess what it may trigger.

`initCodes` gains a `reached("init")` check for every row. `start()` goes through the public init, and the expected 100 or 101 implies the protected hook answered, but the case should state that directly instead of inferring it.

The second gap is that no case runs more than one step on a channel. The adapter is used that way in practice: init once, then login, pay and logout on the same instance. I add a session case that logs in, pays and logs out on one started channel. It expects [110], then [110, 140], then [110, 140, 150]. This confirms that `heard` accumulates in arrival order and that a later step does not resend or overwrite an earlier one. On the hook side it requires "user" before "order" and "pay" before "logout". Before the login and the pay `done` is cleared again, so `codes()` waits for the background answer each time. The logout uses the adapter's own method, which the logout table maps to 150.

A retry case covers a login that fails with 11, then succeeds on the same channel after `login` is set back to 10. The game should get [111, 110]. `Collections.frequency` on `steps` must then show two channel logins and exactly one account step. That ties the retry back to the rule that a failed channel login never reaches `ltuserLogin`. `Collections` is already imported, so no new import is needed.

`getPayInfo` gets one more input, an empty object. The existing assertion compares the result of the first input with a map of exactly the three keys present there, so listed keys missing from the input are not filled in. An empty object should therefore give an empty map, which is a different path from the invalid-JSON case.

The class header comment gains a sentence saying each hook records its name and that two cases run several steps on the same channel. The `platformLogin` comment now says the login case asserts the stop, not only that it is expected. No existing assertion is loosened. Each channel case keeps its codes check and adds hook checks after it. The edge case to watch is timing. `steps` is read only after `codes()` returns, and by then `done` is set and the main looper has been idled. Any hook the adapter posts to the main looper has therefore run before `reached` or `before` looks at the list.

@@ -4,7 +4,9 @@
  * what the adapter should send. Each case builds a fresh channel; started() runs init and then
  * drops its message so only the step under test is counted. For steps that can end off the
  * caller's thread, a case clears done first, the hook that finishes the step sets it, and codes()
- * waits for it before reading. getPayInfo is checked on its own, and create against the
+ * waits for it before reading. Every hook also records its name in steps, so a case can check
+ * which hooks a step reached and in what order, not only the codes the game got; two cases run
+ * several steps on one channel. getPayInfo is checked on its own, and create against the
  * platform_smali setting.
  */
 package com.norvofen.union.platform;
@@ -44,6 +46,11 @@
          * the test thread; it holds each message in arrival order.
          */
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The name of every hook that ran, in the order the hooks were reached; synchronized for the
+         * same reason as heard.
+         */
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         /**
          * The code each hook answers with; the defaults make the success path, so init gives 100,
          * login 110 and pay 140 unless a case changes one.
@@ -89,16 +96,34 @@
             return codes;
         }
 
+        /** Whether the hook with this name ran at all. */
+        boolean reached(String step) {
+            return steps.contains(step);
+        }
+
+        /** Whether both hooks ran and the first run of first came before the first run of second. */
+        boolean before(String first, String second) {
+            synchronized (steps) {
+                int a = steps.indexOf(first);
+                int b = steps.indexOf(second);
+                return a >= 0 && b >= 0 && a < b;
+            }
+        }
+
         @Override
         protected void init(DefaultCallback callback) {
+            // Each hook records itself before answering, since the answer may run the next hook.
+            steps.add("init");
             callback.onCallback(init, "init", null);
         }
 
         @Override
         protected void platformLogin(DefaultCallback callback) {
+            steps.add("login");
             callback.onCallback(login, "login", null);
-            // Any login code but 10 is expected to stop the flow before the account step, so done
-            // is set here; otherwise codes() would wait for an ltuserLogin that never comes.
+            // Any login code but 10 stops the flow before the account step, which the login case
+            // asserts, so done is set here; otherwise codes() would wait for an ltuserLogin that
+            // never comes.
             if (login != 10) {
                 done = true;
             }
@@ -106,6 +131,7 @@
 
         @Override
         protected void ltuserLogin(DefaultCallback callback) {
+            steps.add("user");
             callback.onCallback(user, "user", userdata);
             // The account step is the last background answer of a login, so waiting ends here.
             done = true;
@@ -115,11 +141,13 @@
         protected void antiAddictionQuery(DefaultCallback callback) {
             // The age answer becomes user_type: in the login table 1 gives 1, 2 gives 2 and 5
             // gives 3.
+            steps.add("age");
             callback.onCallback(adult, "age", null);
         }
 
         @Override
         protected void createLtOrder(DefaultCallback callback) {
+            steps.add("order");
             callback.onCallback(order, "order", null);
             // Waiting ends once the order step has answered, whatever the pay step does
             // afterwards.
@@ -128,11 +156,13 @@
 
         @Override
         protected void platformPay(DefaultCallback callback) {
+            steps.add("pay");
             callback.onCallback(pay, "pay", null);
         }
 
         @Override
         protected void quit(DefaultCallback callback) {
+            steps.add("quit");
             if (quit == null) {
                 super.quit(callback);
             } else {
@@ -142,6 +172,7 @@
 
         @Override
         protected void logout(DefaultCallback callback) {
+            steps.add("logout");
             if (logout == null) {
                 super.logout(callback);
             } else {
@@ -153,20 +184,24 @@
         protected void extension(String eventName, String params, DefaultCallback callback) {
             // The data is a JSON string naming the event, which the extension case reads back as
             // data.event.
+            steps.add("extension");
             callback.onCallback(extension, "extension", "{\"event\":\"" + eventName + "\"}");
         }
 
         @Override
         public void switchAccount() {
             // A switch reported by the channel reaches the game as code 120.
+            steps.add("switch");
             platformAccountSwitch("switched");
         }
     }
 
     private static ScriptedChannel started(ScriptedChannel channel) {
         channel.start();
-        // Drops init's 100 so that codes() holds only what the next step sends.
+        // Drops init's 100 and its hook so that codes() and steps hold only what the next step
+        // sends and reaches.
         channel.heard.clear();
+        channel.steps.clear();
         return channel;
     }
 
@@ -180,6 +215,7 @@
             channel.init = c[0];
             channel.start();
             assertEquals("init " + c[0], List.of(c[1]), channel.codes());
+            assertTrue("init hook " + c[0], channel.reached("init"));
         }
     }
 
@@ -204,7 +240,14 @@
             channel.login();
             List<Integer> codes = channel.codes();
             assertEquals("login " + c[0] + "/" + c[1], c[3] == 0 ? List.of() : List.of(c[3]), codes);
+            // The account step runs only after a channel login of 10, and then after that login.
+            assertEquals("account step after login " + c[0], c[0] == 10, channel.reached("user"));
+            if (c[0] == 10) {
+                assertTrue("login before account step", channel.before("login", "user"));
+            }
             if (c[3] == 110) {
+                // user_type comes from the age answer, so the age hook must have run.
+                assertTrue("age step", channel.reached("age"));
                 JSONObject content = new JSONObject(channel.heard.get(0)).getJSONObject("data").getJSONObject("content");
                 assertEquals("u1", content.getString("UserID"));
                 assertEquals(c[2] == 2 ? 2 : c[2] == 1 ? 1 : 3, content.getInt("user_type"));
@@ -216,6 +259,8 @@
         noContent.done = false;
         noContent.login();
         assertEquals(List.of(111), noContent.codes());
+        // The 111 comes from the account answer's data, so the account step was reached.
+        assertTrue(noContent.reached("user"));
     }
 
     @Test
@@ -231,6 +276,13 @@
             channel.done = false;
             channel.pay("{\"MoneyAmount\":\"600\"}");
             assertEquals("pay " + c[0] + "/" + c[1], c[2] == 0 ? List.of() : List.of(c[2]), channel.codes());
+            // Every pay goes through the order step; only an order of 10 reaches the pay step,
+            // and then after the order.
+            assertTrue("order step " + c[0], channel.reached("order"));
+            assertEquals("pay step after order " + c[0], c[0] == 10, channel.reached("pay"));
+            if (c[0] == 10) {
+                assertTrue("order before pay", channel.before("order", "pay"));
+            }
         }
     }
 
@@ -244,6 +296,11 @@
             channel.quit = c[0];
             channel.quit();
             assertEquals("quit " + c[0], List.of(c[1]), channel.codes());
+            // A scripted quit answers on its own; a null one hands over to the adapter's quit.
+            assertTrue("quit hook " + c[0], channel.reached("quit"));
+            if (c[0] != null) {
+                assertEquals("quit hooks " + c[0], List.of("quit"), channel.steps);
+            }
         }
         // Logout 10 or the adapter's own logout gives 150, 11 gives 151, and 12 sends nothing.
         Integer[][] logouts = {{null, 150}, {10, 150}, {11, 151}, {12, null}};
@@ -252,6 +309,10 @@
             channel.logout = c[0];
             channel.logout();
             assertEquals("logout " + c[0], c[1] == null ? List.of() : List.of(c[1]), channel.codes());
+            assertTrue("logout hook " + c[0], channel.reached("logout"));
+            if (c[0] != null) {
+                assertEquals("logout hooks " + c[0], List.of("logout"), channel.steps);
+            }
         }
         // Extension codes 10 to 12 become 160 to 162 and 13 sends nothing; a message that is sent
         // keeps the hook's data.
@@ -261,6 +322,7 @@
             channel.extension = c[0];
             channel.extension("SHARE", "{}");
             assertEquals("extension " + c[0], c[1] == null ? List.of() : List.of(c[1]), channel.codes());
+            assertEquals("extension hooks " + c[0], List.of("extension"), channel.steps);
             if (c[1] != null) {
                 assertEquals("SHARE", new JSONObject(channel.heard.get(0)).getJSONObject("data").getString("event"));
             }
@@ -268,6 +330,44 @@
         ScriptedChannel channel = started(new ScriptedChannel());
         channel.switchAccount();
         assertEquals(List.of(120), channel.codes());
+        assertTrue(channel.reached("switch"));
+    }
+
+    @Test
+    public void oneChannelCarriesASessionThroughLoginPayAndLogout() throws Exception {
+        // The same channel logs in, pays and logs out; each step adds its message after the
+        // earlier ones, and the hooks run in the order the steps were taken.
+        ScriptedChannel channel = started(new ScriptedChannel());
+        channel.userdata = new JSONObject("{\"content\":{\"UserID\":\"u1\"}}");
+        channel.done = false;
+        channel.login();
+        assertEquals(List.of(110), channel.codes());
+        channel.done = false;
+        channel.pay("{\"MoneyAmount\":\"600\"}");
+        assertEquals(List.of(110, 140), channel.codes());
+        channel.logout();
+        assertEquals(List.of(110, 140, 150), channel.codes());
+        assertTrue("account step before order", channel.before("user", "order"));
+        assertTrue("pay before logout", channel.before("pay", "logout"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameChannel() throws Exception {
+        // A channel login of 11 fails as 111 without reaching the account step; a second login
+        // of 10 on the same channel then succeeds as 110.
+        ScriptedChannel channel = started(new ScriptedChannel());
+        channel.userdata = new JSONObject("{\"content\":{\"UserID\":\"u1\"}}");
+        channel.login = 11;
+        channel.done = false;
+        channel.login();
+        assertEquals(List.of(111), channel.codes());
+        assertTrue(!channel.reached("user"));
+        channel.login = 10;
+        channel.done = false;
+        channel.login();
+        assertEquals(List.of(111, 110), channel.codes());
+        assertEquals(2, Collections.frequency(channel.steps, "login"));
+        assertEquals(1, Collections.frequency(channel.steps, "user"));
     }
 
     @Test
@@ -279,6 +379,8 @@
         assertEquals(Map.of("MoneyAmount", "600", "ProductName", "Gems", "RoleLevel", "null"), info);
         // Input that is not JSON gives an empty map instead of an exception.
         assertTrue(new ScriptedChannel().getPayInfo("not json").isEmpty());
+        // An empty object is valid JSON with none of the keys, so nothing is filled in.
+        assertTrue(new ScriptedChannel().getPayInfo("{}").isEmpty());
     }
 
     @Test
